A channel lets clients read its most recent measurement data, but not which unit sent it; the sender only reaches the logs. Add a readable SourceUnit property giving that unit's number, or -1 before any reading arrives, so a suspect value can be traced.

When a reading arrives, recordMeasurement stores a Measurement built from units, multiplier and value. The sourceUnit argument goes to EventLog.logEvent and into the "sourceUnit=" part of the system log message, and then it is gone. The only property the constructor registers is Data, described as the most recent measurement data for the channel. Anyone who reads an odd value there has to search the logs to learn which unit produced it.

The number is already in hand when the reading is stored, so I keep it on the channel beside the measurement and expose it through a second property. Putting it into the text of Data would be shorter, but clients probably split that text by position, so a separate property is safer. Widening the Measurement constructor would push the change into another class for something only the channel needs. The new property follows the way Data is declared, with the same numeric arguments and its own ParameterCallback that fills the value on read. I take it that those two numbers suit another read-only style property equally well, since the purpose is the same.

Take value 215, multiplier -1, units 1 from unit 12. At present the log text is "215 -1 1", the message carries "sourceUnit=12", and no property on the channel yields 12. With the change, reading SourceUnit gives "12", and the log text and message are as before. If unit 20 then sends a reading, SourceUnit gives "20", because the number is overwritten together with the measurement. On a channel that has received nothing it gives "-1", which cannot be mistaken for unit 0.

The visible difference for callers is one more registered property, so anything that lists a channel's properties probably shows it too. MeasurementDevice calls recordMeasurement with the source unit already, so no caller has to change. A test should pin down "-1" on a fresh channel, the sender's number after one reading, and the second sender's number after another.

@@ -24,6 +24,7 @@
   public Channel(MeasurementDevice device, int channelNumber)
   {
     this.properties.register(this.dataProperty);
+    this.properties.register(this.sourceUnitProperty);
     this.channelNumber = channelNumber;
     this.device = device;
     this.signature.setNumber(channelNumber, device, false);
@@ -41,6 +42,7 @@
     String text = Integer.toString(value) + " " + Integer.toString(multiplier) + " " + Integer.toString(units);
     // Replaces the previous reading outright, so only the latest one is kept.
     this.measurement = newMeasurement;
+    this.latestSourceUnit = sourceUnit;
     EventLog.logEvent(true, application.getShortName(), command, this.signature, text, sourceUnit, info);
     String message = command + " " + text + " sourceUnit=" + Integer.toString(sourceUnit);
     if (info != null) {
@@ -72,6 +74,27 @@
   
   StringParameter dataProperty = new StringParameter("Data", "Most recent measurement data for this channel", 2, 8, new DataReader(this), "");
 
+  // Unit that sent the latest reading, or -1 while there is none.
+  int latestSourceUnit = -1;
+  StringParameter sourceUnitProperty = new StringParameter("SourceUnit", "Unit that sent the most recent measurement data for this channel", 2, 8, new SourceUnitReader(this), "");
+
+  static class SourceUnitReader
+    extends ParameterCallback
+  {
+    private Channel channel;
+  
+    SourceUnitReader(Channel channel)
+    {
+      this.channel = channel;
+    }
+  
+    @Override
+    public final void onRead()
+    {
+      this.channel.sourceUnitProperty.value = Integer.toString(this.channel.latestSourceUnit);
+    }
+  }
+
   static class DataReader
     extends ParameterCallback
   {
